The assigned allocation policy dialog takes a list of checkpoints from whoever opens it and shows it in whatever sequence that list happens to have. With many checkpoints selected, finding a particular one means reading the whole list. Code that opens the dialog should be able to say in which order the checkpoints are to be listed, for example by name or by age, through an optional extra constructor argument. The caller's own list must not be rearranged by this. Existing ways of opening the dialog must keep working and give what they give today.

The dialog's constructor receives the checkpoints as a plain Vector and passes that same object to the panel through setData, right after buildUI has created the panel. Nothing between the constructor's parameter and the panel looks at the sequence. So the order of the rows is decided by how the caller came by its Vector, and the dialog offers no say in it. For a dialog whose class comment describes it as a listing, that is a real gap: order is the main thing that makes a list easy to search.

The caller could sort before opening the dialog, but the Vector it passes is its own. GetAssignedAllocpChkptAction hands over a Vector called fsCheckpoints, and sorting that in place just to get a tidy display could disturb whatever else the action does with it. Each caller would have to remember to copy first. Since the wish is purely about presentation, the dialog is a better home for it, and the copy then gets made in one place.

I want the order expressed as a java.util.Comparator. The Vector is raw, so this class has no static knowledge of what its elements are, and nothing here reads a name or a date from them. Building in a fixed sort by name would mean relying on an accessor, or on toString giving something sensible, and neither is established in these lines. A comparator leaves that knowledge with the caller, which knows its own elements, and it covers name, age or anything else without a new flag for each.

The way in is a fifth constructor parameter. The present four-argument constructor keeps its signature and simply delegates with a null order, and the body that calls super moves to the five-argument form. Both calls in GetAssignedAllocpChkptAction, the one with fsCheckpoints and the one with only the file system, therefore still compile. A null order means the argument goes through untouched, so the panel receives the very same Vector object as it does now, not a copy of it.

A setter for the order looks tempting but is worse. The data reaches the panel during construction, so an order set afterwards would come too late unless the panel were filled a second time. Whether setData replaces earlier rows or adds to them is something I would have to check in the panel. The dialog is also modal, so there is little room to call a setter once it is showing. Taking the order at construction avoids both questions, and I keep it in a field next to m_action, assigned just before the data is handed over.

Take a Vector holding three checkpoints named nightly, hourly and weekly, in that sequence. Today setData receives nightly, hourly, weekly, and there is no way to ask for anything else. With a comparator on the name, setData receives a new Vector with hourly, nightly, weekly, while the caller's Vector still reads nightly, hourly, weekly. With the four-argument constructor, or with null as the order, setData gets the original object in its original sequence.

Ties deserve a word. If the comparator goes by creation day and two checkpoints share a day, Collections.sort is stable, so they stay in the relative sequence they were handed in. With b and a from the same day and c from an earlier one, passed as b, a, c and sorted oldest first, the panel gets c, b, a. That is predictable for the user, and I state it in the comment so that nobody later swaps in an unstable sort.

The list itself can be missing: opening the dialog with only a file system means there are no checkpoints to hand over, and the panel probably works out its own content in that case. An order cannot be applied to rows this class never sees, so a null Vector has to travel on as null even when a comparator is given. Turning it into an empty Vector would be a mistake, because the panel may well treat the two differently. I say in the constructor comment that the order has no effect then, so a caller does not expect more. An empty Vector needs no special care, since sorting it yields an empty copy.

A comparator that does not suit the elements throws, typically a ClassCastException, and I let that come out of the constructor. It is a programming error in the calling code, and swallowing it to show an unsorted list would only hide it. Calls without an order never reach the sort, so this can only affect code that opts in.

One assumption still has to be confirmed: that the panel lists its entries in the sequence of the Vector it receives. It most likely does, but if it groups or sorts for itself, that would override what is passed here. For that reason the class comment speaks of the order in which the checkpoints are handed to the panel, which is what this class controls.

A test should pin down four things: with a comparator the panel receives the sorted sequence, the caller's Vector is unchanged afterwards, equal elements keep their relative sequence, and without a comparator the identical Vector instance is passed on. A fifth case, a null Vector together with a comparator, should show that null still arrives at setData. Such tests probably need a display, since constructing the dialog calls pack, so exercising the ordering may take some extra setup.

@@ -1,6 +1,8 @@
 package vrts.vxfs.ce.gui.dialogs;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -14,11 +16,17 @@
 /**
  * Modal dialog listing the allocation policies assigned to checkpoints. The action is only held
  * and returned by getAction(), never run here.
+ *
+ * Checkpoints given by the caller are handed to the panel in the sequence they come in, unless
+ * the caller also gives an order for them.
  */
 public class GetAssignedAllocpChkptDialog extends VDialog {
     private IAction        m_action = null;
 
     private GetAllocpChkptPanel m_allocpChkptPanel = null;
+
+    // order to list the checkpoints in, null to keep the sequence they come in
+    private Comparator     m_chkptOrder = null;
 
 
 
@@ -47,12 +55,29 @@
                                         VxFileSystem fs  ,
                                         Vector allocpChkpts) 
     {
+        this( parent, action, fs, allocpChkpts, null );
+    } 
+
+    /**
+     * Same as above, with the checkpoints listed in a given order.
+     *
+     * chkptOrder compares the elements of allocpChkpts. It may be null, which keeps the sequence
+     * they come in. It has no effect when allocpChkpts is null, as there is nothing to order
+     * here. The caller's Vector is never rearranged.
+     */
+    public GetAssignedAllocpChkptDialog(VBaseFrame parent, 
+                                        IAction action   , 
+                                        VxFileSystem fs  ,
+                                        Vector allocpChkpts,
+                                        Comparator chkptOrder) 
+    {
         super(parent, FSCommon.getLocalizedDialogTitle("GET_ASSIGN_ALLOCP_CHKPT_DIALOG_TITLE", fs != null ? fs.getIData() : null), true, false);  
         m_action = action;
 
         // buildUI() creates the panel, so it must run before setData().
         buildUI();    
-        m_allocpChkptPanel.setData( fs, allocpChkpts );
+        m_chkptOrder = chkptOrder;
+        m_allocpChkptPanel.setData( fs, orderChkpts( allocpChkpts ) );
     } 
 
     private void  buildUI() 
@@ -61,6 +86,24 @@
         setVActionPanel(new VActionPanel(true, false, false, true, false, true));
         setVContentPanel(m_allocpChkptPanel);
         pack();
+    }
+
+    /**
+     * Returns the checkpoints in the order they are to be listed.
+     *
+     * Without an order, or without checkpoints, the argument itself is returned. Otherwise the
+     * result is a new Vector, since the one passed in belongs to the caller. Checkpoints that
+     * the order ranks as equal keep the sequence they came in.
+     */
+    private Vector orderChkpts(Vector allocpChkpts) 
+    {
+        if (m_chkptOrder == null || allocpChkpts == null) {
+            return allocpChkpts;
+        }
+
+        Vector ordered = new Vector(allocpChkpts);
+        Collections.sort(ordered, m_chkptOrder);
+        return ordered;
     }
 
     /**
